The TCP batch settings are documented as covering a connection to "primary/failover hosts", but only one Host and Port can be set. There is nowhere to name a failover host, its port, or the server CN to check for it when Encrypt is on. The socket settings also have SocketReceiveBufferSize with no matching setting for the send side.

Configurations should be able to give an optional FailoverHost, FailoverPort and FailoverServerCN, plus a SocketSendBufferSize. Callers also need a simple way to tell whether a usable failover host is configured. Existing configurations must read exactly as they do today.

This class maps element names from the TCP batch module of the configuration onto typed getters. The mapping is purely positional. The `names` array is passed to `parse`, and each getter reads `configData.get(names[i])` for a fixed index. The comment above the array says entries can only be appended, and that no name has a default. String getters hand back the raw text, and flag getters go through `toBoolean`.

The class Javadoc says it covers the connection between the client and primary/failover hosts. The array has only "Host" and "Port", though, so a configuration cannot express a failover target at all. A deployment that wants a backup host has to invent its own side channel. `parse(source, names)` probably reads only the listed names, so an extra element such as FailoverHost in the XML is most likely dropped. The Map constructor keeps keys outside the list, but even then no getter exposes them.

Encryption has the same gap. When `isEncrypt()` is true, `getServerCN()` gives the CN to check. A failover host will usually present a different certificate, so one ServerCN cannot serve both hosts. A separate FailoverServerCN is needed for a failover host to be usable over SSL.

The socket settings are lopsided too. "SocketReceiveBufferSize" sits next to "SocketTcpNoDelay", but nothing covers the socket send buffer. "SendBufferSize" and "ReceiveBufferSize" are the application buffers, a separate pair with their own comments. A matching "SocketSendBufferSize" fills that hole with the same raw-string treatment as its receive twin.

I append four names to the end of the array: "FailoverHost", "FailoverPort", "SocketSendBufferSize" and "FailoverServerCN". They land at indices 28, 29, 30 and 31. Appending is the only safe move here. Inserting the failover names next to "Host" and "Port" would shift every later index and silently break all the getters after them. The existing entries and indices 0 to 27 stay exactly as they are, so every current configuration reads the same way.

Each new getter follows the file's own pattern. It returns `configData.get(names[i])` unparsed, gives null when the element is missing, and keeps blank text as blank. That matches `getHost` and the file-wide rule of no defaults. `getFailoverPort` in particular does not fall back to the primary port, and `getFailoverServerCN` does not fall back to `getServerCN`. Either fallback would be a default, which the names comment rules out. It would also hide a configuration mistake, such as a failover host with the wrong CN silently picking up the primary's CN. I put the three failover getters directly after `getPort` so the primary and failover settings read together. `getSocketSendBufferSize` goes right after `getSocketReceiveBufferSize`. Getter placement in the source has no effect on the positional lookup.

Callers also need to know whether failover is configured at all. A null check on `getFailoverHost()` is not enough, because `getHost` and its siblings deliberately return blank text as is. An empty `<FailoverHost/>` element would then look configured. I add a small boolean check, `hasFailover`. It reads index 28 and returns true only when the text is non-null and not blank after trimming. That puts the "blank means absent" decision in one place without changing what the raw getter returns. I considered also requiring a port, but a caller might legitimately reuse the primary port when FailoverPort is missing. So the check looks only at the host, and the port decision stays with the caller, as the comment on `getFailoverPort` says.

The comments need small updates to stay true. The class Javadoc gains a line saying which settings describe the primary host and which the optional failover host. The names comment gains a sentence saying the failover entries are optional and that a missing or blank FailoverHost means only the primary is configured. The "No name has a default" sentence stays true and is kept.

Here is a configuration with `<FailoverHost>backup</FailoverHost>` and `<FailoverPort>9443</FailoverPort>`. Under the present lines, no getter can reach either value, and the elements are probably ignored during parsing. Under the new lines, `getFailoverHost()` returns "backup", `getFailoverPort()` returns "9443", and `hasFailover()` returns true. `getFailoverServerCN()` returns null because no element was given, and `getHost()` still returns whatever Host holds.

A second case is `<FailoverHost>   </FailoverHost>` with nothing else. Under the new lines, `getFailoverHost()` returns the three spaces unchanged, consistent with `getHost`, while `hasFailover()` returns false. A configuration with none of the new elements gives null from all four new getters and false from `hasFailover()`. Every existing getter returns what it returns today. `Configurator.getTCPBatch()` still builds the object from the module root node, and its callers see no difference.

Tests should pin down several things. The four new names resolve through the Node constructor and through the Map constructor. Missing elements give null from the new getters. Blank host text is returned raw but makes `hasFailover()` false, and host text with surrounding spaces still counts as configured. FailoverPort and FailoverServerCN do not inherit from Port and ServerCN. One more test worth having reads every pre-existing getter on a configuration that sets all old and new elements to distinct values. That proves the indices 0 to 27 did not shift.

@@ -6,6 +6,7 @@
 
 /**
  * This class defines the TCP connections specifics for TCP batch connection between client and primary/failover hosts.<br>
+ * The primary host is given by Host and Port, the optional failover host by FailoverHost, FailoverPort and FailoverServerCN.<br>
 */
 
 public class TCPBatchConfig extends ConfigurationData 
@@ -14,7 +15,8 @@
     /**
      * Getters read by position, so entries can only be appended. No name has a default: missing
      * elements give null, and flag getters give false. Timeouts, sizes and retries are returned as
-     * unparsed strings, so callers parse them and handle bad text.
+     * unparsed strings, so callers parse them and handle bad text. The failover entries are
+     * optional: when FailoverHost is missing or blank, only the primary host is configured.
      */
     private static final String[] names =
     {
@@ -46,6 +48,10 @@
 	 	 "VerifyPGPSignature" /* should the PGP signature of the returned batch file be verified */,
 	 	 "FileSendDelaySecs" /* when sending a file if a non-zero value is specified, this will govern how long to delay between sending chunks */,
 	 	 "DFRDelimiter" /* default value for detail file record text delimiter */,
+	 	 "FailoverHost" /* failover host */,
+	 	 "FailoverPort" /* failover port */,
+	 	 "SocketSendBufferSize" /* write socket buffer specifier */,
+	 	 "FailoverServerCN" /* failover server CN */,
     };
 
     public TCPBatchConfig()
@@ -90,6 +96,36 @@
 
 	/**
 	 * 
+	 * @return failover host
+	 */
+	public String getFailoverHost()
+	{
+		// Returns blank text as is, like getHost. Use hasFailover to test for a usable value.
+		return configData.get(names[28]);
+	}
+
+	/**
+	 * 
+	 * @return failover port
+	 */
+	public String getFailoverPort()
+	{
+		// No fallback to the primary port: a missing element gives null and the caller decides.
+		return configData.get(names[29]);
+	}
+
+	/**
+	 * 
+	 * @return failover server CN
+	 */
+	public String getFailoverServerCN()
+	{
+		// No fallback to ServerCN: a failover host usually presents its own certificate.
+		return configData.get(names[31]);
+	}
+
+	/**
+	 * 
 	 * @return for checking writing
 	 */
 	public String getWriteLoopWaitMSecs()
@@ -296,6 +332,15 @@
 	public String getSocketReceiveBufferSize()
 	{
 		return configData.get(names[24]);
+	}
+
+	/**
+	 * 
+	 * @return write socket buffer specifier
+	 */
+	public String getSocketSendBufferSize()
+	{
+		return configData.get(names[30]);
 	}
 
 	/**
@@ -328,4 +373,15 @@
 		return configData.get(names[27]);
 	}
 
+	/**
+	 * 
+	 * @return true if a failover host is configured
+	 */
+	public boolean hasFailover()
+	{
+		// A missing element or blank text (including only spaces) means no failover host.
+		String host = configData.get(names[28]);
+		return host != null && host.trim().length() > 0;
+	}
+
 }
